When the connection has to be replaced, the new connection is not watched the way the first one is. Only the connection opened by initConnection gets the shutdown handling, so a drop after a reconnect is neither logged nor retried. The replaced connection is left alone and may keep recovering, with its re-declared consumers, next to its successor. Channels that closed with it, and channels closed by closeAll, also stay in the channel record forever. Every connection the class opens should be handled alike, and a replaced connection should be shut down rather than keep recovering. The channel record should only hold channels that are still in use, including when reconnects happen on the library's thread.

Today initConnection stores the token, host and port, builds a factory, opens a connection and attaches a shutdown listener as an inline lambda to that one connection. There are two places that replace iConnection with a fresh connection built from the stored settings: the manual retry branch inside that lambda, and the reconnect inside createChannel when iConnection.isOpen() is false. Neither attaches a listener to the connection it opens. After the first replacement, an unexpected drop of the new connection reaches no code in this class. There is no "Unexpected MQ connection shutdown" log, no retry and no catastrophic-failure log. The retry budget in iRetriesLeft is effectively spent on the first connection alone.

The second gap is what happens to the connection being replaced. The factory turns on automatic and topology recovery, so the connection is probably Recoverable. When createChannel finds it not open, it may only be in the middle of recovering. The current code overwrites the reference and walks away. The old connection can then finish recovering and re-declare its consumers, while the new connection serves fresh channels. The result is two live connections for one logical client, each possibly consuming. Nothing ever closes the old one, because the class no longer holds it.

The third gap is the channel record. createChannel adds every channel to iChannels. closeChannel removes one. closeAll closes the open ones but removes none. Channels belonging to a replaced connection are never dropped either. Over a long session, with reconnects and repeated closeAll calls from tests, the list only grows with dead channels. The shutdown listener runs on the client library's thread, while createChannel and closeAll run on caller threads. The plain iConnection field is read and written from both sides, and the plain ArrayList from caller threads, with no coordination.

I want one way to open a connection and one way to replace it. A private openConnection builds the factory from the stored fields, opens the connection and attaches the listener. The listener captures that exact connection, so each connection's listener knows which connection it belongs to. initConnection, after storing the fields as it does now, simply assigns the result. Because the fields hold the same token, host and port that were passed in, the first connection is built with the same settings as before. The body of the old lambda moves into onConnectionShutdown(Connection, ShutdownSignalException). That needs the ShutdownSignalException import. Its branches, messages and the getAndDecrement() > 0 budget stay exactly as they are.

The new check at the top of that handler returns at once when the connection that shut down is no longer iConnection. I capture the connection in the lambda instead of comparing against the exception's getReference(). For an auto-recovering connection, the reference is probably the inner delegate rather than the object this class holds, so an identity test on it would be unreliable. The captured local is the very object openConnection returned. The Recoverable test now also looks at that connection rather than re-reading the field. While the connection is current, the two are the same object.

Replacement goes through replaceConnection(stale). Under the object's lock it checks whether iConnection is still the stale one. If another thread already replaced it, the method returns the current connection instead of opening a third. Otherwise it opens the fresh one and publishes it. Only after leaving the lock does it call stale.abort() and prune the record. Abort never throws and stops an auto-recovering connection from recovering. It fires the stale connection's listener, which finds the connection is no longer current and returns. Keeping abort outside the lock matters: if the listener were ever invoked on another thread while the lock is held, there is nothing for the two to wait on each other for. I make iConnection volatile so the unlocked reads in createChannel and in the listener see the published value.

I considered leaving the old connection to recover and only attaching the listener to the new one. That would keep the duplicate-consumer problem, and the class would still lose all control of the old connection. I also considered re-adding the same lambda object to each new connection. That removes the ability to tell which connection dropped, and the handler needs exactly that to ignore stale connections. Making createChannel, closeAll and the listener all synchronized on one lock was the other obvious route. But channel close waits on the broker while the listener may need the same lock, so I keep the lock narrow: the object lock guards only the swap, and the list has its own lock for short operations.

createChannel keeps its null check, its "Connection not open! trying to reconnect." log and its wrapping of any failure in IOException. It reads iConnection once into a local, so the null check, the isOpen test and the createChannel call all see the same connection. The catch list stays the same four types, because replaceConnection throws exactly what the factory and newConnection throw. The channel is then recorded under the list's lock.

Pruning walks iChannels with an Iterator and removes channels whose isOpen() is false. I avoid removeIf because this code is built for Android, where it is not available on every API level, so the Iterator import is needed. After the stale connection is aborted, its channels report closed, so this drops them. It also drops channels a caller closed directly without going through closeChannel, which are dead anyway.

closeChannel keeps its order of removing and then closing; only the removal is now locked. closeAll takes a snapshot of the list under the lock. It then handles each channel in turn: it removes the channel from the record under the lock, and closes it outside the lock if it is open. If a close throws, the exception propagates as today, the channels not yet reached stay recorded, and a later closeAll can still reach them. Closing outside the lock keeps a slow broker reply from blocking createChannel or pruning on the library thread.

As an example, take initConnection followed by createChannel returning channel A. The connection then drops and recovery is still pending, and createChannel is called again. Today a new connection is opened with no listener. A stays in iChannels even though the old connection may later revive it, the old connection keeps recovering, and channel B comes from the new one, so iChannels holds A and B. With the change, the new connection carries the listener and the old one is aborted. A is closed and pruned, and iChannels holds only B. If the new connection later drops unexpectedly, the log and retry path runs for it too.

A second example: two channels are created and closeAll is called. Today both are closed and iChannels still has size two. A second closeAll skips them only because isOpen() is false. With the change, iChannels is empty after the first call, and the second call does nothing.

Callers will notice two things. A channel from a replaced connection is now closed rather than possibly recovered, so RabbitMqChannelClient or RabbitMqTopicClient calling closeChannel on it meets the library's usual failure for a closed channel. That is what happens today for a channel whose connection has shut down for good. The abort of a replaced connection no longer logs "MQ connection shutdown completed.", because its listener returns before that branch. The signatures of initConnection, createChannel, closeChannel and closeAll are unchanged, so the tests that call initConnection and then closeAll keep compiling and behave as before on a healthy connection.

The remaining edge is the short window between newConnection and the field being published in openConnection and replaceConnection. A drop inside that window is ignored because the connection is not yet current. That is narrower than today, where every replacement is ignored for its whole life. A test should stub a non-Recoverable connection and check three things. First, a second unexpected drop after a manual reconnect triggers another retry. Second, createChannel on a closed connection aborts the old one and leaves only the new channel recorded. Third, closeAll leaves the record empty while a failing close leaves the unreached channels recorded. The header comment and the field comment change to describe this handling.

@@ -1,10 +1,12 @@
 /*
  * Owns one RabbitMQ connection and hands out channels on it to the message clients. initConnection
  * must succeed before createChannel, which reconnects with the stored host, port and token when
- * the connection has closed, and records every channel it creates. A shutdown listener handles
- * drops not started by the application, either leaving recovery to the client library or opening a
- * new connection a limited number of times. closeChannel and closeAll close channels recorded in
- * that list.
+ * the connection has closed, and records every channel it creates. Every connection opened here,
+ * the first one and each replacement, gets the same shutdown listener, which handles drops not
+ * started by the application, either leaving recovery to the client library or opening a new
+ * connection a limited number of times. A replaced connection is aborted so it cannot keep
+ * recovering next to its successor, and the channels that closed with it are dropped from the
+ * list. closeChannel and closeAll close channels recorded in that list and forget them.
  */
 package com.calrolin.messaging;
 
@@ -13,11 +15,13 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.Recoverable;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +30,9 @@
 
 public class RabbitMqConnection {
 
-    private Connection iConnection;
+    // Written under the object lock by replaceConnection, read without it by createChannel and the
+    // shutdown listener.
+    private volatile Connection iConnection;
 
     private final List<Channel> iChannels = new ArrayList<>();
     private String iToken;
@@ -59,35 +65,72 @@
         iToken = token;
         iHost = host;
         iPort = port;
-        ConnectionFactory factory = getConnectionFactory(token, host, port);
-        iConnection = factory.newConnection();
-        iConnection.addShutdownListener(e -> {
-            // Shutdowns started by the application, such as a close call, are only logged; all
-            // others go through the recovery branches.
-            if (!e.isInitiatedByApplication()) {
-                try {
-                    LOG.e(e, "Unexpected MQ connection shutdown!... Retry #%s", iRetriesLeft.get());
-                    // The factory enables automatic recovery, so the RabbitMQ client hands back a
-                    // connection implementing Recoverable that reconnects by itself; the manual
-                    // retry branch covers other connection types.
-                    if (iConnection instanceof Recoverable) {
-                        LOG.i("MQ connection will recover automatically.");
-                    }
-                    else if (iRetriesLeft.getAndDecrement() > 0) {
-                        iConnection = getConnectionFactory(iToken, iHost, iPort).newConnection();
-                    }
-                    else {
-                        LOG.e("Catastrophic failure, MQ not available, application will not be fully functional!");
-                    }
-                }
-                catch (IOException | KeyManagementException | NoSuchAlgorithmException | TimeoutException ex) {
-                    LOG.e(ex, "Could not reconnect.");
-                }
-            }
-            else {
-                LOG.i("MQ connection shutdown completed.");
-            }
-        });
+        iConnection = openConnection();
+    }
+
+    /**
+     * Opens a connection with the settings stored by initConnection and attaches the shutdown
+     * listener to it, so a replacement is watched the same way as the first connection.
+     */
+    private Connection openConnection()
+            throws KeyManagementException, NoSuchAlgorithmException, IOException, TimeoutException {
+        Connection connection = getConnectionFactory(iToken, iHost, iPort).newConnection();
+        connection.addShutdownListener(e -> onConnectionShutdown(connection, e));
+        return connection;
+    }
+
+    /**
+     * Replaces the given connection with a new one, unless another thread has already done so, in
+     * which case the current connection is returned. The replaced connection is aborted and the
+     * channels that closed with it are dropped from the list.
+     */
+    private Connection replaceConnection(Connection stale)
+            throws KeyManagementException, NoSuchAlgorithmException, IOException, TimeoutException {
+        Connection fresh;
+        synchronized (this) {
+            if (iConnection != stale) {
+                return iConnection;
+            }
+            fresh = openConnection();
+            iConnection = fresh;
+        }
+        // Aborted outside the lock; its listener sees that it is no longer current and returns.
+        stale.abort();
+        pruneClosedChannels();
+        return fresh;
+    }
+
+    private void onConnectionShutdown(Connection connection, ShutdownSignalException e) {
+        // A connection that has been replaced is no longer watched; replaceConnection cleans up
+        // after it.
+        if (connection != iConnection) {
+            return;
+        }
+        // Shutdowns started by the application, such as a close call, are only logged; all
+        // others go through the recovery branches.
+        if (!e.isInitiatedByApplication()) {
+            try {
+                LOG.e(e, "Unexpected MQ connection shutdown!... Retry #%s", iRetriesLeft.get());
+                // The factory enables automatic recovery, so the RabbitMQ client hands back a
+                // connection implementing Recoverable that reconnects by itself; the manual
+                // retry branch covers other connection types.
+                if (connection instanceof Recoverable) {
+                    LOG.i("MQ connection will recover automatically.");
+                }
+                else if (iRetriesLeft.getAndDecrement() > 0) {
+                    replaceConnection(connection);
+                }
+                else {
+                    LOG.e("Catastrophic failure, MQ not available, application will not be fully functional!");
+                }
+            }
+            catch (IOException | KeyManagementException | NoSuchAlgorithmException | TimeoutException ex) {
+                LOG.e(ex, "Could not reconnect.");
+            }
+        }
+        else {
+            LOG.i("MQ connection shutdown completed.");
+        }
     }
 
     private ConnectionFactory getConnectionFactory(String token, String host, int port)
@@ -112,39 +155,68 @@
     }
 
     public Channel createChannel() throws IOException {
-        if (iConnection == null) {
+        Connection connection = iConnection;
+        if (connection == null) {
             throw new IOException("There is no connection, make sure that a call to initConnection(..)" +
                     " succeeds first");
         }
         // A closed connection is replaced with one built from the settings stored by
         // initConnection; any failure is wrapped in IOException so callers handle one exception
         // type.
-        if (!iConnection.isOpen()) {
+        if (!connection.isOpen()) {
             LOG.e("Connection not open! trying to reconnect.");
             try {
-                iConnection = getConnectionFactory(iToken, iHost, iPort).newConnection();
+                connection = replaceConnection(connection);
             }
             catch (IOException | KeyManagementException | NoSuchAlgorithmException | TimeoutException  e) {
                 LOG.e(e, "Could not reconnect.");
                 throw new IOException(e);
             }
         }
-        Channel channel = iConnection.createChannel();
+        Channel channel = connection.createChannel();
         // Recorded so closeChannel and closeAll can reach it later.
-        iChannels.add(channel);
+        synchronized (iChannels) {
+            iChannels.add(channel);
+        }
         return channel;
     }
 
     public void closeChannel(Channel channel) throws IOException, TimeoutException {
-        iChannels.remove(channel);
+        synchronized (iChannels) {
+            iChannels.remove(channel);
+        }
         channel.close();
     }
 
     public void closeAll() throws IOException, TimeoutException {
-        for (Channel ch : iChannels) {
+        // Closed outside the lock so a slow broker reply does not block createChannel or the
+        // shutdown listener; a channel is forgotten just before it is closed, so after a failing
+        // close the ones not reached yet stay recorded.
+        List<Channel> channels;
+        synchronized (iChannels) {
+            channels = new ArrayList<>(iChannels);
+        }
+        for (Channel ch : channels) {
+            synchronized (iChannels) {
+                iChannels.remove(ch);
+            }
             if (ch.isOpen()) {
                 ch.close();
             }
         }
     }
+
+    /**
+     * Drops channels that are no longer open, such as those of a connection that has been replaced.
+     */
+    private void pruneClosedChannels() {
+        synchronized (iChannels) {
+            Iterator<Channel> it = iChannels.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isOpen()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
